While the app is finding the user's location, the status card shows one line of text and nothing else. It does not move and offers nothing to press, so it is hard to tell a search that is still running from one that has stalled. Show a small activity indicator beside the message while locating is in progress. The cards for other statuses should look as they do now.

For LocationStatus.Locating, the card is given the finding_location message, a null action and an empty onAction. StatusCard draws the message as a plain Text and then adds a TextButton only if action is non-null, so this status ends up as one static line. The wording says that something is happening, but nothing on the card shows it. A fix can probably take a while, and during that time the card looks exactly as it would if the search had quietly stopped.

The shortest route would be to treat a null action as the sign that work is under way and draw the indicator in an else branch of the existing check. I decide against that. Having no button and being busy are different facts that happen to coincide for this status, and a later card that only informs the user would start spinning for no reason. I prefer a separate showProgress parameter on StatusCard that defaults to false, with Locating as the status that sets it. StatusCard is private, so this does not touch anything other files can call, and the branches that do not mention the parameter keep compiling.

For placement, I put a CircularProgressIndicator in a Row ahead of the message, 16dp across with a 2dp stroke, so that it sits with body text and does not dominate the card. The order matters because the card is capped at 320dp. The Row measures the fixed-size indicator first and the text gets the width that remains, so a long translation or a large font wraps instead of squeezing the indicator out. Centring vertically keeps the two aligned whether the message takes one line or several. A linear bar under the text is the other obvious choice, but it would make the card taller and would tend to stretch a card that otherwise fits its message.

Taking Locating as the example, today's inputs are message = R.string.finding_location and action = null, and the result is the text alone. With showProgress = true, the same inputs give the indicator, an 8dp gap and the text, still with no button. For a card with a non-null action that leaves showProgress at false, the Row holds a single Text. The 8dp spacing applies only between children, so no stray gap appears and the message stays at the left edge, with the button below it as before.

Two comments stop being true and need new wording: the one saying that the Locating card only says a fix is on its way, and the one saying that it shows only the message. The StatusCard description should also mention the indicator. A Compose UI test should pin down that Locating exposes an indeterminate progress node along with its message and has no clickable button, and that a status with an action exposes its button and no progress node. The indicator carries its own progress semantics, so a screen reader may stop on it separately from the text. I find that acceptable, since it conveys the same state.

@@ -8,9 +8,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,12 +64,14 @@
             modifier = modifier,
         )
 
-        // Locating has nothing to act on; the card only says that a fix is on its way.
+        // Locating has nothing to act on; the card says that a fix is on its way and shows an
+        // activity indicator, so that the wait does not look like a stall.
         LocationStatus.Locating -> StatusCard(
             message = R.string.finding_location,
             action = null,
             onAction = {},
             modifier = modifier,
+            showProgress = true,
         )
 
         // Unavailable is the one status routed to onRetry.
@@ -83,7 +88,8 @@
 
 /**
  * Always draws the message, and adds a text button only when action is non-null, so onAction can
- * never be reached without a label.
+ * never be reached without a label. With showProgress set, a small activity indicator stands
+ * before the message.
  */
 @Composable
 private fun StatusCard(
@@ -91,6 +97,7 @@
     @StringRes action: Int?,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     // Width is capped at 320dp, and the surface is slightly translucent so what lies beneath stays
     // faintly visible.
@@ -105,12 +112,24 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(message),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // Locating passes a null action, so its card shows only the message and its empty
-            // onAction is never used.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The indicator comes first so that a long message wraps in the width left over.
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(message),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Locating passes a null action, so its card has no button and its empty onAction is
+            // never used.
             if (action != null) {
                 TextButton(onClick = onAction) {
                     Text(stringResource(action))
